During the 40-second countdown the phone's screen timeout can switch the display off. That stops the activity, which pauses the step and later resumes it with a spoken announcement. The screen should stay awake while the countdown is running, and be allowed to sleep again once the step is paused.

The countdown runs on a CountDownTimer built in onCreate, and the continue control builds a replacement from timeRemaining. Nothing tells the platform that the screen is in active use, so the normal display timeout still applies. Take a device with a 30-second timeout, a common setting, and duration of 40. About 30 seconds into the step the display goes dark and onStop runs. isPaused and isCanceled are both false at that point, so onStop sets resumeOnStart, pauses, and cancels the timer with roughly 10000 ms left. The user then has to wake the phone. onStart performs a click on continue, which speaks the resume phrase and starts a 10000 ms timer. For a workout app, where the user is not touching the phone, that interruption is the wrong behaviour. With the change, the screen stays on, the first timer reaches onFinish after 40000 ms, and M15 opens without a break.

I keep the screen awake through setKeepScreenOn on the timer's TextView. This needs no new import, and it only applies while that view is in a visible window. I could add the window flag instead, but then I would have to clear it on every pause path: the pause button, info, share, close and back. All of those only set isPaused and rely on the next tick to cancel. So I put the release in the same place. When an onTick sees isPaused or isCanceled, it cancels the timer and turns keep-screen-on off. Every pause path, present or future, then lets the display sleep within one 100 ms tick, and no listener has to repeat the logic.

Both timers need this. The onCreate timer's onTick gets the release, and textView is set to keep the screen on right after it is found. The continue listener turns keep-screen-on back on when it clears the flags, and its timer's onTick releases it the same way. onStop cancels the timer directly, so no tick releases the screen there. That does not matter, because the window is not visible then. If the countdown was running, onStart re-enables keep-screen-on through the continue click. If the user had paused, the last tick has already released it.

A test should check three things. The timer view keeps the screen on while ticks run. After the pause button is pressed it no longer does so, by the following tick. Pressing continue should turn it back on.

@@ -220,6 +220,9 @@
         progressBar.setRotation(180);
 
         textView = (TextView) findViewById(R.id.timer);
+        // Keeps the display awake while the countdown runs, so the screen timeout cannot trigger
+        // onStop and pause the step halfway through. A tick that sees a pause lets it sleep again.
+        textView.setKeepScreenOn(true);
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -230,6 +233,7 @@
             public void onTick(long millis) {
                 if(isPaused||isCanceled){
                     cancel();
+                    textView.setKeepScreenOn(false);
                 }else {
                     // Integer division floors the seconds, so 39950 ms shows "39". Progress is
                     // millis / (40 × 10) = millis / 400, so 40000 gives 100, 20000 gives 50 and
@@ -304,6 +308,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // The countdown runs again, so the display must stay awake until the next pause.
+                textView.setKeepScreenOn(true);
                 long tiempo = timeRemaining;
                 // Cancelling the old timer keeps two timers from running together when continue is
                 // pressed during a live countdown.
@@ -317,6 +323,7 @@
                     public void onTick(long millis) {
                         if (isPaused||isCanceled){
                             cancel();
+                            textView.setKeepScreenOn(false);
                         } else {
                             textView.setText(String.valueOf(millis / 1000));
                             int i = (int) (millis / (duration * 10));
